The method that applies fresh group counts has grown repetitive and hard to follow. The same "clamp the cached value and compare it with the captured one" check is written out three times. Both adapter updates also carry a second emptiness test that can never be true. The logic should read once per idea, with the same rows refreshed, notifications sent and totals compared as today.

Today `accept` first builds the set of changed group ids. Then three nearly identical `if` statements each compare a pair of captured ints with a pair of `MediaGroupCountCache` totals, after clamping each cached value to at least 0 with `Math.max(0, ...)`. Only the pair and the id added differ: -2L, -1L or -1000L. A comment above the first one explains the clamping, so a cached -1 counts as equal to a captured 0. That rule lives in six copies of the same expression, and anyone who changes it must touch all six.

The adapter updates further down have the other weakness. The `GroupAdapter` branch tests `hashSet.isEmpty()` and then, in an `else if`, tests `hashSet.isEmpty()` again with the same body. That second branch is unreachable. The menu block has the same shape: its outer `if (hashSet.isEmpty())` goes to `updateCounts(concurrentHashMap, concurrentHashMap2)`, and the inner one would call `updateCounts(null, null)`, which can never happen because we are already in the non-empty branch. Readers may think some path passes nulls to the menu, and none does.

I'll move the pair comparison into one private static helper that takes the two captured values and the two cached values. The clamping comment moves with it. The three call sites then differ only in their arguments and the id they add. Putting the clamp inside the helper, rather than clamping the cache once into locals, keeps the rule next to its explanation. It also keeps the short-circuit order: the second cached value is compared only when the first pair matches. The cache fields are compared directly against ints today, so they are probably ints, and passing them as int parameters is safe. The two dead branches simply go. The menu adapter is read once into a local before its emptiness test, and `groupsAdapter.getClass()` goes away because the surrounding null check already covers it.

Nothing a caller sees changes. The constructor signature, fields and the order of adapter work stay. One case: captured widthA 0 and heightA 5, with `filmCountAll` -1 and `serieCountAll` 5. Today max(0, -1) is 0, so it matches 0, the series pair matches, and -2 is left out. The helper computes the same comparisons and also leaves -2 out. A second case: widthB 3 against `filmCountUnwatched` 4 adds -1 under both versions. If an empty id set comes in, the `GroupAdapter` still gets `refreshItems()` and the menu still gets `updateCounts` with the two new maps. A non-empty set still posts `TaskRunnable2` kind 1 and notifies each menu index that is at least 0.

A test should pin the three id additions at the clamping boundary: a cached -1 against a captured 0 adds no id, and a cached 1 against a captured 0 does. It should also check that an empty set never reaches the per-id notification loop, and that a non-empty set never calls `updateCounts`.

@@ -52,6 +52,12 @@
         this.heightC = i6;
     }
 
+    // Cache values are clamped at 0 before comparing, so a cached -1 equals a captured 0; for
+    // example, a captured 0 with a cached -1 counts as unchanged.
+    private static boolean totalsDiffer(int capturedFilm, int capturedSerie, int cachedFilm, int cachedSerie) {
+        return capturedFilm != Math.max(0, cachedFilm) || capturedSerie != Math.max(0, cachedSerie);
+    }
+
 
     @Override
     public final void accept(Object obj) {
@@ -74,15 +80,14 @@
         hashSet.addAll(FilmsActivity.changedGroupIds(hashMap, concurrentHashMap));
         hashSet.addAll(FilmsActivity.changedGroupIds(hashMap2, concurrentHashMap2));
 
-        // Cache values are clamped at 0 before comparing, so a cached -1 equals a captured 0; for
-        // example, widthA 0 with filmCountAll -1 leaves -2 out of the set.
-        if (i != Math.max(0, MediaGroupCountCache.filmCountAll) || i2 != Math.max(0, MediaGroupCountCache.serieCountAll)) {
+        // For example, widthA 0 with filmCountAll -1 leaves -2 out of the set.
+        if (totalsDiffer(i, i2, MediaGroupCountCache.filmCountAll, MediaGroupCountCache.serieCountAll)) {
             hashSet.add(-2L);
         }
-        if (i3 != Math.max(0, MediaGroupCountCache.filmCountUnwatched) || i4 != Math.max(0, MediaGroupCountCache.serieCountUnwatched)) {
+        if (totalsDiffer(i3, i4, MediaGroupCountCache.filmCountUnwatched, MediaGroupCountCache.serieCountUnwatched)) {
             hashSet.add(-1L);
         }
-        if (i5 != Math.max(0, MediaGroupCountCache.filmTotalCount) || i6 != Math.max(0, MediaGroupCountCache.serieTotalCount)) {
+        if (totalsDiffer(i5, i6, MediaGroupCountCache.filmTotalCount, MediaGroupCountCache.serieTotalCount)) {
             hashSet.add(-1000L);
         }
 
@@ -94,8 +99,6 @@
             GroupAdapter groupAdapter = (GroupAdapter) filmsActivity.contentRecycler.getAdapter();
             if (groupAdapter != null) {
                 if (hashSet.isEmpty()) {
-                    groupAdapter.refreshItems();
-                } else if (hashSet.isEmpty()) {
                     groupAdapter.refreshItems();
                 } else {
                     TaskRunnable2 taskRunnable2 = new TaskRunnable2(groupAdapter, hashSet, 1);
@@ -112,22 +115,17 @@
         if (filmsActivity.integratedMenuAdapter != null) {
             // With no changes the menu takes the new maps. Otherwise each changed id the menu
             // holds (index at least 0) gets notifyItemChanged, and null ids are skipped.
+            FilmsGroupsAdapter groupsAdapter = filmsActivity.integratedMenuAdapter;
             if (hashSet.isEmpty()) {
-                filmsActivity.integratedMenuAdapter.updateCounts(concurrentHashMap, concurrentHashMap2);
+                groupsAdapter.updateCounts(concurrentHashMap, concurrentHashMap2);
             } else {
-                FilmsGroupsAdapter groupsAdapter = filmsActivity.integratedMenuAdapter;
-                groupsAdapter.getClass();
-                if (hashSet.isEmpty()) {
-                    groupsAdapter.updateCounts(null, null);
-                } else {
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        Long l = (Long) it.next();
-                        if (l != null) {
-                            int index = groupsAdapter.indexOfGroupId(l);
-                            if (index >= 0) {
-                                groupsAdapter.notifyItemChanged(index);
-                            }
+                Iterator it = hashSet.iterator();
+                while (it.hasNext()) {
+                    Long l = (Long) it.next();
+                    if (l != null) {
+                        int index = groupsAdapter.indexOfGroupId(l);
+                        if (index >= 0) {
+                            groupsAdapter.notifyItemChanged(index);
                         }
                     }
                 }
